After a refresh of the storage plans, callers cannot tell how it went. getPlans returns a plain SoldaVikResult, so two empty lists can mean that there are no plans, that the server sent invalid data, or that the request failed. After a failed request, older plans also look freshly loaded. The repository should let callers read and observe how the latest completed refresh ended: not refreshed yet, updated, rejected as invalid, or failed for another reason. What getPlans and plansFlow deliver, and when the cache entry is deleted, must stay the same.

The refresh has three endings today, and only the code inside it can distinguish them. On success it sets plansFlow to the mapped soldaVikResult. On an InvalidDataException, or on an error whose state is ErrorType.INVALID_JSON, it deletes the "storage/plan" entry and sets plansFlow to two empty lists. On any other error type it does nothing at all. getPlans then hands back whatever plansFlow holds, so the ending is lost at exactly the point where a caller would want it.

The cause is that plansFlow carries only plans. Its initial value is SoldaVikResult(emptyList(), emptyList()), which is the same value that the two invalid-data paths write. A screen that receives it cannot choose between an empty state and a retry message. The opposite case is just as awkward: when a refresh fails after an earlier one succeeded, the old plans stay in place and nothing marks them as possibly out of date.

I want to publish the ending next to the plans, as a small enum in a second state flow called refreshStatusFlow. Its values are NOT_REFRESHED, UPDATED, INVALID_DATA and FAILED. The first one is needed because the repository exists before anybody asks for plans, and an initial value that claimed success or failure would be false. Invalid JSON and failed validation share INVALID_DATA, since the code already treats them the same way and a caller would react to both in the same way.

Changing the return type of getPlans would be the more direct route, but it would break existing callers. SoldaVikPresenter and GalleryToolbarController both hold this repository, and at least one of them probably uses the SoldaVikResult directly. Putting a status field into SoldaVikResult is no better, because that type belongs to the mapping side, and the cache collector probably produces such results without any refresh having happened. A separate flow leaves both types alone. I also add no constructor parameter, because DependencyProvider builds the repository with six positional arguments.

I considered exposing the raw ErrorType instead of my own enum. It has no value for a successful refresh or for one that has not happened, and validation failures do not come from a network error at all. I would need a wrapper around it anyway, and callers would have to repeat the rule that INVALID_JSON clears the plans while other types keep them. Four named endings state that rule once, in the place that applies it.

Order matters between the two flows, because they cannot be updated as one atomic step. I set the status after plansFlow on every path that touches plansFlow. A collector that wakes up on UPDATED therefore does not read the value from before that refresh, and one that wakes up on INVALID_DATA finds that the refresh has already emptied the plans. The cache observation started in init can probably change plansFlow on its own as well, so the status describes the refresh only and not the origin of the current plans. The KDoc should say so.

The two invalid-data paths currently repeat the same delete and the same reset. With the status they would each need a third matching statement, and forgetting it in one of them would be an easy mistake later. I therefore move the three steps into a private suspend function, clearInvalidPlans, and call it from both paths. The delete still comes first and the reset second, as now. The remaining error types get an explicit else branch that sets FAILED and touches neither the cache entry nor plansFlow.

Take a first getPlans call that meets an error other than INVALID_JSON while plansFlow still has its initial value. Under the present lines the caller gets two empty lists and no further information. Under the new lines it gets the same two empty lists, and refreshStatusFlow.value is FAILED. Now take a call where validation throws InvalidDataException after an earlier success. Both versions delete the cache entry and return empty lists, but the new one moves the status from UPDATED to INVALID_DATA.

Some limits deserve a sentence in the documentation. A state flow does not emit an equal value again, so two successful refreshes in a row show UPDATED only once to a collector; anybody who wants the new plans should keep collecting plansFlow. If a refresh is cancelled or throws something other than InvalidDataException, no ending is recorded and the previous status remains, which is why I speak of the latest completed refresh. When two refreshes overlap, the status reflects whichever finishes last. The public property is a read-only StateFlow, so only the repository can set it.

A test should pin down NOT_REFRESHED right after construction, and then one case per ending: a valid response, a validation failure, INVALID_JSON and one other error type. Each case should check the status together with plansFlow and the calls to deleteByUrl, so that the unchanged behaviour is covered too. The most valuable sequence is a success followed by another error type: the status must become FAILED while the earlier plans are still returned and no delete happens.

@@ -4,7 +4,8 @@
  * construction on, it also collects that cache entry on the given dispatcher through the wrapped
  * collectors built in init. getPlans runs a full refresh and then returns whatever plansFlow
  * holds. Invalid data, whether it fails validation or arrives as invalid JSON, clears both the
- * cache entry and plansFlow to an empty result.
+ * cache entry and plansFlow to an empty result. refreshStatusFlow tells how the latest completed
+ * refresh ended, so that an empty or old result can be told apart from a fresh one.
  */
 package app.fragments
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import dalritor.applink.base.model.InvalidDataException
 import dalritor.applink.soldavik.data.SoldaVikDO
@@ -53,6 +56,30 @@
      */
     val plansFlow =
         MutableStateFlow(SoldaVikResult(emptyList(), emptyList()))
+
+    /** The ways in which a refresh of the plans can end. */
+    enum class RefreshStatus {
+        /** No refresh has completed yet. */
+        NOT_REFRESHED,
+
+        /** The plans were loaded, stored and published. */
+        UPDATED,
+
+        /** The data was invalid; the cache entry and [plansFlow] were cleared. */
+        INVALID_DATA,
+
+        /** Loading failed for another reason; the cache entry and [plansFlow] were kept. */
+        FAILED
+    }
+
+    private val mutableRefreshStatusFlow = MutableStateFlow(RefreshStatus.NOT_REFRESHED)
+
+    /**
+     * How the latest completed refresh ended. A refresh sets it after [plansFlow]; a refresh that
+     * is cancelled or throws leaves it as it was. It describes refreshes only, not updates that
+     * come from the cache, and the same status twice in a row is not emitted again.
+     */
+    val refreshStatusFlow: StateFlow<RefreshStatus> = mutableRefreshStatusFlow.asStateFlow()
 
     init {
         // The cache observation starts with construction and is not bound to any caller's
@@ -104,26 +131,36 @@
                 // skips it and goes to the catch, which clears both the cache and the flow instead
                 // of keeping old plans.
                 plansFlow.value = soldaVikResult
+                mutableRefreshStatusFlow.value = RefreshStatus.UPDATED
             } catch (e: InvalidDataException) {
                 // Drop invalid data.
-                localCacheDao.deleteByUrl("storage/plan")
-                plansFlow.value = SoldaVikResult(emptyList(), emptyList())
+                clearInvalidPlans()
             }
         } else {
-            // Any other error type leaves the cached entry and plansFlow unchanged.
             if ((data as NetworkErrorData<List<SoldaVikDO>>).state == ErrorType.INVALID_JSON) {
                 // Delete any invalid data.
-                localCacheDao.deleteByUrl("storage/plan")
-                plansFlow.value = SoldaVikResult(emptyList(), emptyList())
+                clearInvalidPlans()
+            } else {
+                // Any other error type leaves the cached entry and plansFlow unchanged.
+                mutableRefreshStatusFlow.value = RefreshStatus.FAILED
             }
         }
         state.debug("SoldaVikRepository internalRefreshStoragePlansSync DONE")
     }
 
     /**
-     * Load plans.
+     * Clear the cache entry and [plansFlow] after invalid data, then report it.
+     */
+    private suspend fun clearInvalidPlans() {
+        localCacheDao.deleteByUrl("storage/plan")
+        plansFlow.value = SoldaVikResult(emptyList(), emptyList())
+        mutableRefreshStatusFlow.value = RefreshStatus.INVALID_DATA
+    }
+
+    /**
+     * Load plans. [refreshStatusFlow] tells whether the refresh succeeded.
      *
-     * @return the loaded plans.
+     * @return the loaded plans, or the last known ones if loading failed.
      */
     suspend fun getPlans(): SoldaVikResult {
         // Refresh data.
